The chapter exercise button in the item bank chapter list handles a closed project in more than one way. A chapter with no record tells the rest of the app that the project is closed (the type 72 event) and shows the closed toast. A chapter with a paused, doing or other unfinished record only shows the toast. Its own event branch can never run.

Each chapter state should lead to exactly one outcome: resume, report, start or refused. Every refusal for a closed project should behave the same way. A row should be marked selected only when that click actually opens a screen.

The exercise button handler inside initView currently does everything in one nested block. It first checks isJoinStatus. Then a guard stops any click whose latest record is neither reviewing nor finished while the project is closed, with a toast and a return. After that come separate if statements for paused or doing records, for reviewing or finished records, and for chapters with no record. The block ends with a selection check on mLastClickPosition.

Because of that early guard, the closed branch inside the paused or doing path is dead code. Any paused or doing record in a closed project has already returned at the guard, so the `EventBus.getDefault().post(new MessageEvent<>(72))` in that branch never runs.

As a result, a closed project behaves differently depending on whether the chapter has a record. With no record, the handler posts type 72 and toasts. With an unfinished record, it only toasts. onReceiveMessage reacts to type 72 by calling setClose on the held project. Other listeners on the bus probably react to it as well. For those listeners, whether they learn the project is closed depends on which chapter the user happened to tap.

Take a closed project and a chapter whose latest record is paused. Today the guard matches (record present, status not reviewing, not finished, project closed), so the toast "题库已关闭，无法继续学习" appears and nothing is posted. Now take a closed project and a chapter with no record. The guard does not match, the no-record branch runs, and type 72 is posted along with the same toast. Same situation for the user, two different effects for the rest of the app.

I want to restate the routing as one decision chain. A reviewing or finished record always opens the report, which the original comment says stays reachable in a closed project. Otherwise, a closed project refuses the click through a single helper that posts the event and shows the toast. Otherwise, a chapter with no record starts, going to the introduce screen or straight to the exercise screen depending on CompatibleUtils.isSupportVersion(32). Otherwise, a paused or doing record resumes in ChapterExercisesActivity. Any other status does nothing, exactly as today in an open project.

With this order, the paused-in-closed-project case posts type 72 and toasts, matching the no-record case. Reviewing or finished records in a closed project still reach ExercisesReportActivity, because that check comes first. An open project behaves as before for every status.

The closed-project refusal also covers records in a status the handler does not name. Today those are turned away in a closed project by the same early guard, with only a toast. Under the new chain they go through the shared refusal, so they too post type 72. That is the uniform behaviour the task asks for. In an open project such a record still falls through to nothing, with no launch and no selection.

I considered a smaller fix: put the event post into the early guard and delete the dead inner branch. That would fix the inconsistency, but the handler would remain a stack of independent ifs whose correctness depends on the statuses being mutually exclusive and on the order of checks. Splitting it into onExercisesButtonClick, openReport, startChapter, two status predicates and notifyProjectClosed makes each outcome readable and keeps the closed refusal in one place.

The status checks stay as calls on chapterCategory.getLatestAnswerRecord().getStatus(), compared with the AnswerRecordStatus values exactly as they are now. I do not introduce locals of the record or status type, so nothing depends on their declared types. Each predicate checks for a null record before reading its status, as the current guard does.

The selection marking also changes. Today `if(mLastClickPosition > -1)` decides whether to call setSelectId. mLastClickPosition is only reset in showList, so it can still hold an earlier row. That happens if a launched screen returned and the refresh has not arrived yet, or never arrived. A later click that is refused would then still mark its row selected. In the new chain the router sets a local flag only in the branches that launch a screen, and selects on that flag. mLastClickPosition keeps its job of telling onResume to reload and showList to patch one row. It is still set to the clicked position in every launching branch, before the launch call.

The report path keeps its details. The chapter is wrapped in an ExerciseCategories with TestType.CHAPTER_EXERCISE. An empty answer record id is passed as 0, and a non-numeric id still makes Integer.parseInt throw NumberFormatException. mLastClickPosition is still assigned before the launch, as today. The start path keeps the isSupportVersion(32) switch between ExerciseIntroduceActivity and ChapterExercisesActivity.

Magic values appear in two places, the event type 72 and the toast text. I name both as private constants so the router and onReceiveMessage share one event type, and every refusal uses the same string. The values stay 72 and the same Chinese text, so other subscribers to MessageEvent and anything matching on the message see no difference. The header comment that describes when the handler posts the event is updated to say it does so whenever a click is refused because the project is closed.

When the refusal posts type 72, this fragment probably receives its own event through onReceiveMessage and calls setClose on a project that is already closed. That is harmless and matches what the no-record branch already does today. The isJoinStatus check still comes first and still ends the click silently on false, since it toasts its own message. The fold toggle path is untouched.

A test should pin down several cases. Paused or doing in a closed project now posts exactly one type 72 event and one toast, with no launch and no selection. Reviewing or finished in a closed project still opens the report and selects the row. No record in a closed project behaves as before. In an open project, paused resumes, no record starts according to isSupportVersion(32), and an unknown status neither launches nor selects. Finally, a refused click made while mLastClickPosition still holds an earlier index must not call setSelectId.

@@ -4,7 +4,8 @@
  * chapter list on first show and again after a launched screen returns, which a non-negative
  * mLastClickPosition marks. showList then either fills the whole list or patches only the clicked
  * row and scrolls back to it. A type 72 event marks the held project closed, and the click handler
- * posts that event itself when it finds the project closed.
+ * posts that event itself whenever it turns a click away because the project is closed; reviewing
+ * or finished chapters still open their report.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.catalog;
 
@@ -41,6 +42,16 @@
 public class ItemBankChapterFragment extends BaseFragment<FragmentItemBankChapterBinding, ItemBankChapterContract.Presenter> implements ItemBankChapterContract.View {
 
     public static final String MODULE_ID = "module_id";
+
+    /**
+     * Event type that marks the item bank project closed, both posted and received here.
+     */
+    private static final int EVENT_PROJECT_CLOSED = 72;
+
+    /**
+     * Toast shown whenever a click is turned away because the project is closed.
+     */
+    private static final String PROJECT_CLOSED_MESSAGE = "题库已关闭，无法继续学习";
 
     private LinearSmoothScroller mLinearSmoothScroller;
 
@@ -115,72 +126,91 @@
                     // adapter.
                     mAdapter.setExpand(position);
                 } else if(view.getId() == R.id.tv_to_exercises_btn) {
-                    ChapterCategory chapterCategory = mAdapter.getItem(position);
-                    // isJoinStatus toasts the access message itself on failure, so a false result
-                    // simply ends the click.
-                    if(mPresenter.isJoinStatus(mExercisesProject)) {
-                        // A record that is neither reviewing nor finished, in a closed project,
-                        // stops the click here with a toast.
-                        if (chapterCategory.getLatestAnswerRecord() != null &&
-                                chapterCategory.getLatestAnswerRecord().getStatus() != AnswerRecordStatus.reviewing &&
-                                chapterCategory.getLatestAnswerRecord().getStatus() != AnswerRecordStatus.finished &&
-                                mExercisesProject.isClosed()) {
-                            // 题库已关闭，不能继续做题
-                            ToastUtils.showShort("题库已关闭，无法继续学习");
-                            return;
-                        }
-                        if(chapterCategory.getLatestAnswerRecord() != null) {
-                            // Paused or doing records resume the chapter in the exercise screen.
-                            if (chapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused || chapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing) {
-                                if(mExercisesProject.isClosed()){
-                                    EventBus.getDefault().post(new MessageEvent<>(72));
-                                    ToastUtils.showShort("题库已关闭，无法继续学习");
-                                }else {
-                                    mLastClickPosition = position;
-                                    ChapterExercisesActivity.launch(mContext, mExercisesProject, mModuleId, chapterCategory);
-                                }
-                            }
-                            // Reviewing or finished records open the report, which stays reachable
-                            // in a closed project.
-                            if (chapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.reviewing || chapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.finished) {
-                                // Wraps the chapter as a chapter-exercise category for the report
-                                // screen.
-                                ExerciseCategories current = new ExerciseCategories();
-                                current.setTestType(TestType.CHAPTER_EXERCISE);
-                                current.setCategory(TestType.CHAPTER_EXERCISE, chapterCategory);
-                                String answerRecordId = chapterCategory.getLatestAnswerRecord().getAnswerRecordId();
-                                mLastClickPosition = position;
-                                // An empty record id is passed as 0; a non-numeric id makes
-                                // parseInt throw NumberFormatException.
-                                ExercisesReportActivity.launch(mContext, mExercisesProject, TestType.CHAPTER_EXERCISE, current, mModuleId, StringUtils.isEmpty(answerRecordId) ? 0 : Integer.parseInt(answerRecordId));
-                            }
-                        } else {
-                            // With no record yet, a closed project posts the type 72 event and
-                            // toasts instead of starting.
-                            if(mExercisesProject.isClosed()) {
-                                EventBus.getDefault().post(new MessageEvent<>(72));
-                                ToastUtils.showShort("题库已关闭，无法继续学习");
-                            } else {
-                                mLastClickPosition = position;
-                                // When CompatibleUtils.isSupportVersion(32) holds, a new chapter
-                                // opens the introduce screen first; otherwise it goes straight to
-                                // the exercise screen.
-                                if (CompatibleUtils.isSupportVersion(32)) {
-                                    ExerciseIntroduceActivity.launch(mExercisesProject, mModuleId, chapterCategory);
-                                } else {
-                                    ChapterExercisesActivity.launch(mContext, mExercisesProject, mModuleId, chapterCategory);
-                                }
-                            }
-                        }
-                        // The row is marked selected only when one of the launch branches above
-                        // has recorded a position.
-                        if(mLastClickPosition > -1){
-                            mAdapter.setSelectId(position);
-                        }
-                    }
+                    onExercisesButtonClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Routes a chapter's exercise button by its latest answer record. Reviewing or finished
+     * records open the report, which stays reachable in a closed project; every other click needs
+     * an open project and is otherwise turned away with the closed event and a toast.
+     */
+    private void onExercisesButtonClick(int position) {
+        // isJoinStatus toasts the access message itself on failure, so a false result simply
+        // ends the click.
+        if(!mPresenter.isJoinStatus(mExercisesProject)) {
+            return;
+        }
+        ChapterCategory chapterCategory = mAdapter.getItem(position);
+        boolean launched;
+        if(hasReportableRecord(chapterCategory)) {
+            openReport(position, chapterCategory);
+            launched = true;
+        } else if(mExercisesProject.isClosed()) {
+            notifyProjectClosed();
+            launched = false;
+        } else if(chapterCategory.getLatestAnswerRecord() == null) {
+            startChapter(position, chapterCategory);
+            launched = true;
+        } else if(hasResumableRecord(chapterCategory)) {
+            // Paused or doing records resume the chapter in the exercise screen.
+            mLastClickPosition = position;
+            ChapterExercisesActivity.launch(mContext, mExercisesProject, mModuleId, chapterCategory);
+            launched = true;
+        } else {
+            // A record in any other status has no screen to open.
+            launched = false;
+        }
+        // The row is marked selected only when this click has launched another screen.
+        if(launched) {
+            mAdapter.setSelectId(position);
+        }
+    }
+
+    private void openReport(int position, ChapterCategory chapterCategory) {
+        // Wraps the chapter as a chapter-exercise category for the report screen.
+        ExerciseCategories current = new ExerciseCategories();
+        current.setTestType(TestType.CHAPTER_EXERCISE);
+        current.setCategory(TestType.CHAPTER_EXERCISE, chapterCategory);
+        String answerRecordId = chapterCategory.getLatestAnswerRecord().getAnswerRecordId();
+        mLastClickPosition = position;
+        // An empty record id is passed as 0; a non-numeric id makes parseInt throw
+        // NumberFormatException.
+        ExercisesReportActivity.launch(mContext, mExercisesProject, TestType.CHAPTER_EXERCISE, current, mModuleId, StringUtils.isEmpty(answerRecordId) ? 0 : Integer.parseInt(answerRecordId));
+    }
+
+    private void startChapter(int position, ChapterCategory chapterCategory) {
+        mLastClickPosition = position;
+        // When CompatibleUtils.isSupportVersion(32) holds, a new chapter opens the introduce
+        // screen first; otherwise it goes straight to the exercise screen.
+        if (CompatibleUtils.isSupportVersion(32)) {
+            ExerciseIntroduceActivity.launch(mExercisesProject, mModuleId, chapterCategory);
+        } else {
+            ChapterExercisesActivity.launch(mContext, mExercisesProject, mModuleId, chapterCategory);
+        }
+    }
+
+    private boolean hasReportableRecord(ChapterCategory chapterCategory) {
+        return chapterCategory.getLatestAnswerRecord() != null &&
+                (chapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.reviewing ||
+                        chapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.finished);
+    }
+
+    private boolean hasResumableRecord(ChapterCategory chapterCategory) {
+        return chapterCategory.getLatestAnswerRecord() != null &&
+                (chapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused ||
+                        chapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing);
+    }
+
+    /**
+     * Turns a click away in a closed project: posts the closed event and toasts, the same for
+     * every chapter whatever its record.
+     */
+    private void notifyProjectClosed() {
+        EventBus.getDefault().post(new MessageEvent<>(EVENT_PROJECT_CLOSED));
+        ToastUtils.showShort(PROJECT_CLOSED_MESSAGE);
     }
 
     @Override
@@ -220,7 +250,7 @@
 
     @Override
     public void onReceiveMessage(MessageEvent messageEvent) {
-        if(messageEvent.getType() == 72) {
+        if(messageEvent.getType() == EVENT_PROJECT_CLOSED) {
             // Marks the held project closed so later clicks take the closed branches without a
             // reload.
             mExercisesProject.setClose();
